In the direct coupon list, each row's sent and used history lines are bound in two near-identical pairs, one per Android API branch. The four calls differ only in target view, history position and parsing mode, so a change to either line has to be made twice and can easily miss one branch. Each line should be bound once, with the displayed text unchanged on every API level.

At the end of row binding, the code checks whether the SDK is at least N and then sets `tv_send_num` and `tv_use_num` inside each branch. Position 0 goes to the first view and position 1 to the second, in both branches. The only real difference is whether `Html.fromHtml` receives `FROM_HTML_MODE_LEGACY`. The platform question is about how to parse a string, yet it wraps the choice of views and positions, so the view-to-position pairing is written out twice. If someone swaps or adds a line in one branch only, the list would differ between old and new devices, and nobody testing on a recent phone would notice.

I want the row binding to say just which view shows which history entry, and the version check to live in one private helper that takes the holder, the view id, the item and the position. The helper fetches the HTML from `getHistoryData` once, then parses it in whichever form the device supports. The comment about API 24 moves with the check, since that is where it explains something. The overview comment at the top of the file describes the other helpers, so it should mention this one too.

I considered having `getHistoryData` return parsed text instead. Its comment promises plain HTML and an empty string when the list or entry is missing, and that is a useful contract to keep: string building stays apart from Android's parser. Calling the one-argument `fromHtml` everywhere would be shorter still, but that form is deprecated from API 24 on, so I keep both. I also keep the two `setText` calls inside the helper, each taking the direct result of `fromHtml` as today, which avoids settling on a declared type for the parsed text.

Take an entry named "N" with value 12 at position 0. `getHistoryData` gives `N  <font color='#FF0033'>12</font>`. On API 23 the present code takes the else branch and parses it with one argument into `tv_send_num`; on API 24 it takes the first branch and passes the legacy mode. With the helper, the same string reaches the same view through the same overload on each of those levels. With a value of 0 at position 1, the markup holds "--" and still goes to `tv_use_num`. A missing list gives an empty string, which is still parsed and set, so a recycled row is cleared just as it is now.

The sent line is still bound before the used line, and the copy listener is still attached after both. A useful test would bind a row with distinct sent and used entries on API 23 and again on API 24, and check that each view shows its own entry, including the "--" and empty cases. The helper is private, so whatever creates a `DirectListFragment` needs no change.

@@ -4,8 +4,9 @@
  * does nothing. convert binds one DirectListItem per row: an optional report link opening the web
  * browser route, and a top spacer on the first row only. It also binds the shop name and tag, a
  * status icon and time text chosen from status, sendStatus and sendType, the send-object summary,
- * the coupon count and two history lines. getHistoryData builds the HTML for those lines, and
- * touchDelegate enlarges the report link's tap area.
+ * the coupon count and two history lines. getHistoryData builds the HTML for those lines,
+ * bindHistoryLine parses it and sets it on the row, and touchDelegate enlarges the report link's
+ * tap area.
  */
 package phone.rest.elnolin.member.act.direct;
 
@@ -155,15 +156,8 @@
                     vh.setText(R.id.tv_send_object, String.format(getString(R.string.direct_send_object_title), stringBuilder.toString()));
                 }
                 vh.setText(R.id.tv_rule, String.format(getString(R.string.direct_coupon_rule_title), item.getCouponNum() + ""));
-                // API 24 and above uses the two-argument fromHtml with legacy mode; older versions
-                // only have the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    vh.setText(R.id.tv_send_num, Html.fromHtml(getHistoryData(item, 0), Html.FROM_HTML_MODE_LEGACY));
-                    vh.setText(R.id.tv_use_num, Html.fromHtml(getHistoryData(item, 1), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    vh.setText(R.id.tv_send_num, Html.fromHtml(getHistoryData(item, 0)));
-                    vh.setText(R.id.tv_use_num, Html.fromHtml(getHistoryData(item, 1)));
-                }
+                bindHistoryLine(vh, R.id.tv_send_num, item, 0);
+                bindHistoryLine(vh, R.id.tv_use_num, item, 1);
                 setCopyClickListener(vh, i);
             }
         };
@@ -175,6 +169,19 @@
     @Override
     protected final void shareAct(ActItemVo actItemVo) {
 
+    }
+
+    /**
+     * Shows the history entry at position in the given text view. API 24 and above uses the
+     * two-argument fromHtml with legacy mode; older versions only have the one-argument form.
+     */
+    private void bindHistoryLine(BaseViewHolder vh, int viewId, DirectListItem item, int position) {
+        String html = getHistoryData(item, position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            vh.setText(viewId, Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            vh.setText(viewId, Html.fromHtml(html));
+        }
     }
 
     /**
